The ticketing configuration always takes its language from the device locale. An app that lets riders pick their own language therefore cannot have ticketing requests follow that choice. Let whoever assembles the dependency graph state the ticketing language when setting up the transit module. Apps that state nothing, or give a locale without a language, must keep getting the device language as they do today.

The configuration builder receives language(Locale.getDefault().language), so the process-wide default locale is the only source of the ticketing language. TransitRepositoryModule has no constructor parameters, and therefore nothing outside it can influence that value except through the default locale. An app with its own language setting would have to change the JVM default locale before the singleton is first provided, which also affects number and date formatting everywhere else. The need is for a narrow option that reaches this one builder call.

I make the choice an optional constructor parameter of the module, because that is the usual way to hand a Dagger module a value known when the graph is built. A new string resource would match the neighbouring settings such as the network code, but it is fixed per build and per resource qualifier, so it cannot carry a choice the rider makes. Binding a locale in the graph would force every component to supply one. The parameter is a nullable Locale and not a raw string, so the builder still receives the output of Locale.language, the same form of code that it gets now.

Compatibility depends on the constructor. DaggerFlowbirdComponent calls new TransitRepositoryModule() from Java, so a constructor without arguments has to remain. The default value together with @JvmOverloads provides it, and Dagger can still create the module by itself when nobody passes one. An app that wants the option has to hand its own module instance to the component. Whether the component's builder already accepts one still has to be checked, but that does not affect components that leave the option alone.

Take a device set to German. Today the builder gets "de" whatever the app wants. With Locale.forLanguageTag("fr-CA") passed to the module, it gets "fr", and the region is dropped just as it is for the device locale. With no argument it still gets "de". Locale.ROOT is the awkward case: it is not null, but its language is empty, and handing that on would send the builder a blank code. I treat an empty language like a missing one, so Locale.ROOT also gives "de". The fallback calls Locale.getDefault() when the proxy is provided, not when the module is constructed, so the moment at which the device language is read does not move.

The option does not make the language live. The value goes into a singleton's configuration, so a later change needs a new component, and the comment beside the call should keep saying so. The header comment, which names the device language as the only source, also needs correcting. A test should pin down the language that reaches the configuration for three modules: one built without arguments, one given a regional locale, and one given Locale.ROOT, each with a known default locale.

@@ -1,7 +1,8 @@
 /*
  * Provides the transit layer's singletons through Dagger, built on top of the included database
- * and utility modules. An Easytick configuration is assembled from string resources and the device
- * language and wrapped in an EasytickProxy. That proxy backs the ticketing connection, which is
+ * and utility modules. An Easytick configuration is assembled from string resources and a language,
+ * which is the device's unless the module is given another, and wrapped in an EasytickProxy. That
+ * proxy backs the ticketing connection, which is
  * paired with a database driver to form the shared UI object. MediaHandler is then built from that
  * UI, the transit preferences and a GenerateMediaId.
  */
@@ -24,10 +25,27 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * @param ticketingLocale locale whose language the ticketing configuration uses in place of the
+ * device language, for apps that let the user pick a language. Only the language is used, not the
+ * region. Null, or a locale without a language, keeps the device language.
+ */
 @Module(
     includes = [TransitDBModule::class, TransitUtilModule::class]
 )
-class TransitRepositoryModule {
+class TransitRepositoryModule @JvmOverloads constructor(
+    private val ticketingLocale: Locale? = null
+) {
+
+    /**
+     * Language code for the ticketing configuration. The device language is looked up on each call,
+     * not when the module is constructed.
+     */
+    private fun resolveTicketingLanguage(): String {
+        // Locale.ROOT and similar locales have an empty language, which counts as no choice.
+        val requested = ticketingLocale?.language.orEmpty()
+        return if (requested.isNotEmpty()) requested else Locale.getDefault().language
+    }
 
     @Singleton
     @Provides
@@ -40,9 +58,10 @@
             port(application.applicationContext.getString(R.string.easytickPort))
             operatorId(application.applicationContext.getString(R.string.easytickOperatorId))
             setNetworkCode(application.applicationContext.getString(R.string.easytickNetworkCode))
-            // The language is read once, when the singleton is first provided; a later locale
-            // change is not reflected.
-            language(Locale.getDefault().language)
+            // The module's own locale wins over the device language. Either way the language is
+            // read once, when the singleton is first provided; a later locale change is not
+            // reflected.
+            language(resolveTicketingLanguage())
             storageType(StorageManagerFactory.StorageType.DATABASE)
             setDisableCertVerification(false)
             setHttpLogEnabled(true)
